Tapping a push notification does nothing beyond the receiver's default handling, so users do not land anywhere useful. Opening a notification should sign in again with the saved account and show the main screen for the user's role. Without a saved account, or when sign-in fails, it should show the login screen.

Right now onNotifyMessageOpened only calls the superclass, so this receiver never decides which screen a tapped notification leads to. The class already has a private login helper that signs in again with the credentials saved in UserHelper and routes by the returned key. A1003 goes to SupervisionActivity, A1001 to SocietyActivity, A1002 to TradeActivity, and any other key to NinePlaceActivity. Nothing calls that helper yet. It is exactly what a notification tap needs, because the session token may have expired while the app sat in the background.

I will have onNotifyMessageOpened call login(context) instead of the superclass. The default handler probably starts the launcher activity itself, and keeping it would risk opening two screens on top of each other. I prefer reusing login over checking a stored role id and starting an activity directly. The helper also refreshes the token, sid and alias, and it already sets NEW_TASK, which a receiver's context needs.

There are two edge cases. If no name has been saved, signing in is pointless, so I open Login2Activity directly with the same CLEAR_TOP and NEW_TASK flags the helper uses. The check uses TextUtil.isEmpty, as onMessage does. The second case is the helper's else branch, taken when the server returns a non-zero code. Today it clears the saved imei, token, sid, image and base url and only shows the "登录失败" toast. After a tap that would leave the user with a toast and no screen. So after the toast it should also open Login2Activity, matching what onError already does. onMessage and the code "100" refresh are untouched.

Examples: today, tapping a notification opens nothing from this class. With the new lines and a saved name, a reply with code 0 and key A1002 opens TradeActivity. A reply with code 1 clears the token, shows the toast and opens the login screen. With an empty saved name, the login screen opens without any request. A test should pin down all three routes.

@@ -83,8 +83,16 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Only the superclass behaviour runs here, and no screen is opened.
-        super.onNotifyMessageOpened(context, notificationMessage);
+        // Opening a notification signs in again with the saved account and shows the screen for
+        // its role; without a saved name the login screen is opened instead.
+        if (TextUtil.isEmpty(UserHelper.getName())) {
+            Intent intent1 = new Intent();
+            intent1.setClass(context, Login2Activity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+            return;
+        }
+        login(context);
     }
 
     /**
@@ -185,6 +193,11 @@
                             UserHelper.setImgUrl("");
                             UserHelper.setBaseUrl("");
                             Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+                            // A rejected sign-in falls back to the login screen, as onError does.
+                            Intent intent1 = new Intent();
+                            intent1.setClass(context, Login2Activity.class);
+                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent1);
                         }
 
 
